Items are kept out of quality rating by what their displayed name says, not by what they are. If a player renames a sword "Horsebane" in an anvil, it never gets a tier. If they rename horse armor or wolf armor to something without "Horse" or "Wolf Armor" in it, that armor gets rated, prefixed and buffed like player gear. Whether an item counts as horse or wolf body armor should depend on its item type alone. That way a custom name can neither block a real weapon nor let animal armor through.

Each pass over slots 0 to 35 makes a copy of the stack and runs two nested checks before rolling a tier. The outer check requires a non-empty stack and rejects any stack whose `getDisplayName().getString()` contains "Wolf Armor" or "Horse". The inner check accepts armor, axes, bows, crossbows, shields, swords, tridents, pickaxes and shovels. The name test exists because horse armor and wolf armor are `ArmorItem`s, so the type list alone would let them in. The name is a stand-in for "this is animal body armor".

That stand-in is unreliable. The display name reflects whatever custom name the stack carries, and players can set it freely in an anvil. A diamond sword renamed "Horsebane" displays as "[Horsebane]". That contains "Horse", so the outer check rejects it on every tick and it never gets a tier. Going the other way, diamond horse armor renamed "Bessie" displays as "[Bessie]". That has neither substring, so it passes the outer check, matches `ArmorItem` in the inner one, gets a roll, a prefix such as "[Rare] Bessie", and `ItemBuff.applyQualityBuffs`. None of that is meant for gear that only a horse can wear. The substring "Horse" is also broad enough to catch any unrelated item whose name happens to include the word.

The item type already says what the name only hints at. The file uses `DataComponents`, `CustomData` and `ArmorItem` together, and the game version that offers all three represents horse armor and wolf armor as `AnimalArmorItem`, a subclass of `ArmorItem`. A plain `instanceof AnimalArmorItem` test picks out exactly the stacks the name check was after. It ignores custom names and does not depend on the server's language for item names, so it fits the rest of the condition, which is already built from `instanceof` tests.

The outer condition is the place for the fix. It becomes `current_item.getCount() > 0 && !(current_item.getItem() instanceof AnimalArmorItem)`. The inner type list stays exactly as it is, so the set of rateable categories does not change and the only difference is how the exclusion is decided. I considered moving the exclusion into the inner `if`, or pulling the whole eligibility test into a helper. Either way the nesting would change, and the body under it would have to be reindented even though its behaviour is untouched. Keeping two levels and swapping only the exclusion avoids that.

The change also needs an import of `net.minecraft.world.item.AnimalArmorItem`. It goes next to `ArmorItem` in alphabetical order. The comment above the condition currently says stacks are excluded by shown name, which would no longer be true. I am rewriting it to say that animal body armor is skipped by type even though it is an `ArmorItem`, and that renaming affects neither direction. The file's header comment lists what gets rated but says nothing about exclusions. I am adding one sentence saying horse and wolf body armor is never rated, whatever name the stack carries.

For the two examples, under the present lines "Horsebane" is skipped forever and "Bessie" becomes "[Rare] Bessie" (or another tier) with buffs. Under the new lines "Horsebane" is an ordinary `SwordItem` and not an `AnimalArmorItem`. It therefore gets a tier from `AssignitemqualityProcedure.execute(world)`, its quality_tier is stored and it is renamed, for example "[Epic] Horsebane". "Bessie" is an `AnimalArmorItem`, so it is skipped and left exactly as it is. An unrenamed iron helmet behaves the same under both versions: it passes both checks and is rated once.

There are edge cases. Animal armor that has already been rated keeps its quality_tier, prefix and buffs. Since the new check skips it before the quality_tier lookup, nothing touches it again. That is acceptable, because the goal is to stop new mistakes, not to rewrite saved items. Modded animal armor probably extends `AnimalArmorItem` as vanilla does, but an item that imitates it only through its name and a plain `ArmorItem` base would now be rated. That seems the right trade-off against matching on free-form text. Any modded sword, axe or tool with "Horse" in its default name becomes rateable, which is the intended outcome.

Nothing about the stored data changes. The key stays "quality_tier", stored with `putDouble`. The tier prefixes and their colors are identical. The slot range, the copy-then-`setStackInSlot` flow and the client-side early return are all unchanged. Registration on the event bus and the public `execute(LevelAccessor, Entity)` overload keep their signatures, so callers compile and run as before.

A test should place a renamed sword whose custom name contains "Horse" in slot 0 and, after one call to `execute`, assert that the slot now holds a quality_tier between 1 and 5. It should also place horse armor and wolf armor, each renamed to something neutral, and assert that neither gets a quality_tier or a custom name change. As a regression guard, an unrenamed shield should still get exactly one tier and keep it across a second call.

This is one narrow correction to how the exclusion is decided. It spans the import, the header note, and the condition with its comment, and every part serves the same aim: deciding animal armor by type rather than by name.

@@ -4,7 +4,7 @@
  * a roll from AssignitemqualityProcedure, and has the tier saved as a "quality_tier" number in its
  * custom data. It then gets a colored tier prefix on its name and buffs from ItemBuff, and is
  * written back into the same slot. A stored nonzero tier marks the item as done, so later ticks
- * skip it.
+ * skip it. Body armor for horses and wolves is never rated, whatever name the stack carries.
  */
 package net.mcreator.kreycsitemadventure.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.AnimalArmorItem;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
@@ -63,10 +64,10 @@
             // below. If the handler is not modifiable, the stack is EMPTY, its count is 0, and the
             // slot is skipped.
             current_item = entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt ? _modHandlerEnt.getStackInSlot(slot_index).copy() : ItemStack.EMPTY;
-            // Items whose shown name contains "Wolf Armor" or "Horse" are left unrated, even when
-            // they match an item type below.
-            if (current_item.getCount() > 0
-                    && !(current_item.getDisplayName().getString().contains("Wolf Armor") || current_item.getDisplayName().getString().contains("Horse"))) {
+            // Animal body armor (horse and wolf armor) is left unrated even though it is an
+            // ArmorItem. The check goes by item type, so renaming a stack in an anvil neither
+            // hides a weapon from rating nor lets animal armor through.
+            if (current_item.getCount() > 0 && !(current_item.getItem() instanceof AnimalArmorItem)) {
                 if (current_item.getItem() instanceof ArmorItem || current_item.getItem() instanceof AxeItem
                         || current_item.getItem() instanceof BowItem || current_item.getItem() instanceof CrossbowItem
                         || current_item.getItem() instanceof ShieldItem || current_item.getItem() instanceof SwordItem
